The achievements list always shows every description, so a locked achievement gives away how to earn it before the player gets there. Screens that want hidden achievements should be able to show a placeholder text for locked rows instead. The default must keep showing the real descriptions.

Today `getView` picks the full or empty cup from `achievement.unlocked`, but it sets `holder.title` and `holder.desc` the same way for every row. A locked achievement therefore shows its description exactly like an unlocked one. The lock state only changes the image. There is no way for the activity to keep the conditions secret until the achievement is earned.

I want an optional placeholder text, kept in the adapter and set through a small public setter. When it is null, which is the default, the row shows `achievement.description` as it does now. When it is set, locked rows show the placeholder instead. The setter takes a `CharSequence` rather than a resource id, so the activity can pass whatever it resolves from its own resources. The adapter does not need to know about any particular string. I prefer this to a new constructor parameter because the activity builds the adapter with `new AchievementAdapter(this, ...)` and that call has to keep compiling unchanged. The setter calls `notifyDataSetChanged()` so rows that are already drawn pick up the change right away.

Row recycling is the main edge case. A recycled row that showed a locked placeholder must not keep it when it is reused for an unlocked achievement. For that reason the description is set in both branches, the same way the cup image already is. The title is untouched, so a locked row still shows which achievement it is.

Take a locked achievement with description "Win ten games" and a placeholder "???":
- With the placeholder set, the row now shows "???".
- With no placeholder set, it shows "Win ten games", exactly as today.

An unlocked achievement always shows its real description. A test should check all three cases. It should also check that a row first bound to a locked achievement and then reused for an unlocked one ends up with the real description.

@@ -31,6 +31,8 @@
 
 	private ArrayList<Achievement>	achievements	= new ArrayList<Achievement>();
 
+	private CharSequence			lockedDescription	= null;
+
 	public AchievementAdapter(final Context context,
 			final ArrayList<Achievement> achievements)
 	{
@@ -62,6 +64,16 @@
 		{
 			this.emptyCupBitmap.recycle();
 		}
+	}
+
+	/**
+	 * Sets the text shown instead of the description of locked achievements, so that how to earn
+	 * them stays hidden until they are unlocked; null (the default) shows the real description.
+	 */
+	public final void setLockedDescription(final CharSequence lockedDescription)
+	{
+		this.lockedDescription = lockedDescription;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,7 +135,15 @@
 			holder.flag.setImageBitmap(this.emptyCupBitmap);
 		}
 		holder.title.setText(achievement.title);
-		holder.desc.setText(achievement.description);
+		// Both branches set the description, so a recycled row never keeps the placeholder.
+		if (!achievement.unlocked && (this.lockedDescription != null))
+		{
+			holder.desc.setText(this.lockedDescription);
+		}
+		else
+		{
+			holder.desc.setText(achievement.description);
+		}
 		return view;
 	}
 
